When a coroutine is cancelled while one of the three API calls is in flight, the call does not stop. It returns an ApiException result, as if the network had failed, and prints a stack trace. A user who merely leaves the login screen can therefore trigger failure handling, and the cancelled code keeps running with a bogus result. Cancellation should reach the caller as cancellation from the existence check, the profile read and the token exchange alike. Real request failures, server errors and undecodable bodies must keep producing the results they produce today.

Each of the three calls has the same shape. An outer try sends the request and reads the body with bodyAsText, an inner try maps the status and body to ApiSuccess or ApiError, and the outer catch turns whatever is left into ApiException. The outer catch is declared for Exception, and that is where the problem lies.

In Kotlin coroutines, cancellation is delivered by throwing CancellationException from a suspension point. That type is a subclass of IllegalStateException, so it is also an Exception. The get and post calls suspend, and so does bodyAsText, and all of them sit inside the outer try. When the calling job is cancelled during any of them, the catch intercepts the signal that is meant to unwind the coroutine.

The existence check for number 98765 shows the effect. Suppose the caller's job is cancelled while the server has not answered yet. Under the present lines, get throws CancellationException, the outer catch prints its stack trace, and the function returns ApiException with that exception as throwable and messageFor of it as message. The caller receives an ordinary value and continues until its next cancellable suspension point. Any non-suspending code before that point, such as setting an error state, still runs.

The same happens when a caller wraps one of these calls in withTimeout. The timeout arrives as TimeoutCancellationException, which is a CancellationException as well. The code inside the timeout block then sees a failure result, although what really happened is that its time ran out. Neither case is a failed request, and the outer catch should not report it as one.

The remedy is a catch clause for CancellationException ahead of the general one, which rethrows the exception it caught. The order matters, because Kotlin takes the first matching clause. With that clause in place, the cancelled check for 98765 prints nothing and returns nothing: the exception leaves the function, and the coroutine finishes as cancelled.

I could write that clause three times, once per method. However, the three copies of this try structure are the reason why one mistake exists in three places, and a fourth request method would most likely copy it again. I prefer to have one private function, executeForResult, that runs the request and owns the whole mapping, including the cancellation rule. Each method then only describes the request it sends and the model it expects.

The function has to decode into a different model for each call, so its type parameter must be reified, and therefore the function must be inline. It is also a suspend function, so the lambda passed to it may call get and post directly, although the parameter type is a plain function returning HttpResponse. I name the model explicitly at every call, because the decoding depends on it and a reader should not have to infer it. The token exchange passes its nullable model, so a 2xx body of JSON null still gives ApiSuccess with null data.

Another option is to narrow the outer catch to IOException. That would let cancellation through, but it would also let through every other exception that the client can raise, and these become ApiException today. Callers probably rely on getting a result rather than an exception for them. Rethrowing only the cancellation type is the smallest change in behaviour that solves the problem.

The inner try needs no such clause. It only covers comparing the status, decoding a string that has already been read, and building the result, and none of this suspends. Its catch stays as broad as it is. The call to bodyAsText must remain outside the inner try and inside the outer one, so that cancellation during the body read is rethrown too, while a connection that breaks at that moment still becomes ApiException.

A second example confirms that the ordinary paths do not move. If the profile read gets status 502 with an HTML page, the status is outside 200..299, decoding the page as AppServerError throws, and the result is ApiError with code 502 and the message from messageFor. Under the shared function the same comparison, the same decoding and the same catch run in the same order, so the result is equal. An unreachable host likewise still leads to printStackTrace and ApiException.

Timeouts raised by Ktor itself deserve a thought, because they must not be mistaken for cancellation. Its request timeout exception is an IOException, so it goes to the general catch and is still reported as ApiException. A timeout implemented somewhere inside the client with withTimeout would be a CancellationException and would now propagate. Whether createClient sets up anything of that kind still has to be checked, though I consider it unlikely.

For the type I take CancellationException from kotlin.coroutines.cancellation in the standard library. On the JVM it is an alias of the same Java class that the coroutines library uses, so the clause matches what a cancelled job throws. The only other new import is HttpResponse, which the lambda parameter needs. The method signatures stay as they are, and the module that constructs TrueCallerApi has nothing to adapt. What callers can notice is that a cancelled call now throws instead of returning ApiException, and that no stack trace is printed for it.

The comments need some care as well. The overview at the top says that a failed request becomes ApiException, so it should also state that cancellation is excluded and rethrown. The explanations of the status range, the single body read and the decode failure currently stand in the existence check. They describe the mapping and therefore belong with it in the shared function. The remark in the profile read that its mapping equals that of the existence check becomes pointless once there is only one mapping.

A test should start each of the three calls against a client whose response never arrives, cancel the job, and assert that the call ends with CancellationException and that no ApiResult is delivered. Three further cases should hold the existing behaviour in place: a request that throws IOException gives ApiException, a 502 response with a non-JSON body gives ApiError with code 502, and a 200 response with a valid body gives ApiSuccess. For the token exchange, a 200 response with the body null should also be covered, because it exercises the nullable type argument.

@@ -5,8 +5,9 @@
  * a token, and one reads the user profile with that token. Every method maps its outcome the same
  * way: a 2xx body decodes into the model as ApiSuccess, any other status decodes into
  * AppServerError as ApiError, a decode failure becomes ApiError with the status kept, and a failed
- * request becomes ApiException. The class keeps no mutable state, and each call asks the gateway
- * for a client through createClient().
+ * request becomes ApiException. Cancellation is no failure and is rethrown to the caller. The
+ * class keeps no mutable state, and each call asks the gateway for a client through
+ * createClient().
  */
 package truecaller.api
 
@@ -22,10 +23,12 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import member.session.MemberSessionData
 import truecaller.network.model.GetUserExistsNetworkModel
@@ -66,8 +69,8 @@
         // number 98765 the path ends in profile/v1/exists/mobile/98765.
         val path = "${apiDomains.getBaseUrl()}profile/v1/exists/mobile/$mobileNumber"
 
-        return try {
-            val response = gateway.createClient().get(path) {
+        return executeForResult<GetUserExistsNetworkModel> {
+            gateway.createClient().get(path) {
                 headers {
                     contentType(ContentType.parse("application/json"))
                     for ((key, value) in requestPathParams) {
@@ -75,32 +78,6 @@
                     }
                 }
             }
-            // The body is read as text once, so the success branch and the error branch both
-            // decode from the same string.
-            val responseData = NetworkResponseData(response.status.value, response.bodyAsText())
-            try {
-                // Only statuses 200 to 299 count as success; 3xx, 4xx and 5xx bodies are all
-                // parsed as an AppServerError.
-                if (responseData.statusCode in 200..299) {
-                    ApiSuccess(json.decodeFromString<GetUserExistsNetworkModel>(responseData.body!!), responseData.statusCode)
-                } else {
-                    val appServerError = json.decodeFromString<AppServerError>(responseData.body!!)
-                    ApiError(
-                        code = responseData.statusCode,
-                        appServerError = appServerError,
-                        message = appServerError.error.message,
-                    )
-                }
-            } catch (exception: Exception) {
-                // Reached when either body fails to decode, for example a non-JSON page returned
-                // with status 502; the status code is kept and the message comes from messageFor.
-                ApiError(code = responseData.statusCode, message = messageFor(exception))
-            }
-        } catch (throwable: Exception) {
-            throwable.printStackTrace()
-            // Covers failures raised by the request itself, such as a timeout or an unreachable
-            // host, before any status code exists.
-            ApiException(throwable = throwable, message = messageFor(throwable))
         }
     }
 
@@ -110,36 +87,15 @@
         // is "Bearer abc".
         val getProfileDataAccessToken = "Bearer $accessToken"
 
-        return try {
+        return executeForResult<TrueCallerProfileDataNetworkModel> {
             // Unlike the existence check, this request ignores apiDomains and sends neither SOA
             // headers nor a guest token.
-            val response = gateway.createClient().get("https://oauth-account-noneu.truecaller.com/v1/userinfo") {
+            gateway.createClient().get("https://oauth-account-noneu.truecaller.com/v1/userinfo") {
                 headers {
                     contentType(ContentType.parse("application/json"))
                     append("Authorization", getProfileDataAccessToken)
                 }
             }
-            val responseData = NetworkResponseData(response.status.value, response.bodyAsText())
-            try {
-                if (responseData.statusCode in 200..299) {
-                    // The result mapping is the same as in the existence check: 2xx decodes the
-                    // profile, any other status decodes AppServerError, and a decode failure keeps
-                    // the status code.
-                    ApiSuccess(json.decodeFromString<TrueCallerProfileDataNetworkModel>(responseData.body!!), responseData.statusCode)
-                } else {
-                    val appServerError = json.decodeFromString<AppServerError>(responseData.body!!)
-                    ApiError(
-                        code = responseData.statusCode,
-                        appServerError = appServerError,
-                        message = appServerError.error.message,
-                    )
-                }
-            } catch (exception: Exception) {
-                ApiError(code = responseData.statusCode, message = messageFor(exception))
-            }
-        } catch (throwable: Exception) {
-            throwable.printStackTrace()
-            ApiException(throwable = throwable, message = messageFor(throwable))
         }
     }
 
@@ -149,8 +105,8 @@
     override suspend fun getTrueCallerAccessToken(grantType: String, clientId: String, code: String, codeVerifier: String): ApiResult<TrueCallerAccessTokenNetworkModel?> {
         getGuestToken()
 
-        return try {
-            val response = gateway.createClient().post("https://oauth-account-noneu.truecaller.com/v1/token") {
+        return executeForResult<TrueCallerAccessTokenNetworkModel?> {
+            gateway.createClient().post("https://oauth-account-noneu.truecaller.com/v1/token") {
                 headers {
                     // The body is form-encoded, so the server receives key=value pairs joined by
                     // &, not JSON.
@@ -170,10 +126,25 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Sends the request and maps its outcome to an ApiResult, decoding a 2xx body into T.
+     * Cancellation is the one outcome that is not mapped: it is rethrown, so a cancelled caller
+     * stops here instead of going on with a failure result.
+     */
+    private suspend inline fun <reified T> executeForResult(request: () -> HttpResponse): ApiResult<T> {
+        return try {
+            val response = request()
+            // The body is read as text once, so the success branch and the error branch both
+            // decode from the same string.
             val responseData = NetworkResponseData(response.status.value, response.bodyAsText())
             try {
+                // Only statuses 200 to 299 count as success; 3xx, 4xx and 5xx bodies are all
+                // parsed as an AppServerError.
                 if (responseData.statusCode in 200..299) {
-                    ApiSuccess(json.decodeFromString<TrueCallerAccessTokenNetworkModel?>(responseData.body!!), responseData.statusCode)
+                    ApiSuccess(json.decodeFromString<T>(responseData.body!!), responseData.statusCode)
                 } else {
                     val appServerError = json.decodeFromString<AppServerError>(responseData.body!!)
                     ApiError(
@@ -183,10 +154,18 @@
                     )
                 }
             } catch (exception: Exception) {
+                // Reached when either body fails to decode, for example a non-JSON page returned
+                // with status 502; the status code is kept and the message comes from messageFor.
                 ApiError(code = responseData.statusCode, message = messageFor(exception))
             }
+        } catch (cancellation: CancellationException) {
+            // Has to stand before the general catch, which would otherwise report a cancelled
+            // coroutine as a failed request.
+            throw cancellation
         } catch (throwable: Exception) {
             throwable.printStackTrace()
+            // Covers failures raised by the request itself, such as a timeout or an unreachable
+            // host, before any status code exists.
             ApiException(throwable = throwable, message = messageFor(throwable))
         }
     }
